The encrypted write path of the locked project unit writer loses information when it fails. If the encrypter throws a security exception, the caller gets an IOException that carries only the message. The original exception and its stack trace are gone, and the message may even be null. The in-memory serialization and the encryption are also tangled in one method, with cleanup that only runs on success. The path should be reorganised so that serializing and encrypting are separate steps and the buffers are released on every exit. Encryption failures must keep their original exception as the cause.

Today the private `getEncryptedContent(BasicProjectUnit)` does three jobs in one straight run. It builds a `ByteArrayOutputStream` wrapped in an `OutputStreamWriter` with the charset named by the string "UTF-8", and calls the inherited Writer-based `write` to produce the plain XML. It flushes the writer and copies the bytes into a `ByteArrayInputStream`. Then it hands that stream to the static `getEncryptedContent(InputStream)`. The three close calls come only at the end, after encryption has returned. If `write(unit, unitWriter)` throws, or the encrypter fails, none of them runs.

The static helper is where the real loss happens. It catches `GeneralSecurityException` and throws `new IOException(e.getMessage())`. The comment says this outright: only the message is kept, not the cause. A caller that writes a locked unit and gets this IOException cannot tell an `InvalidKeyException` from a padding or algorithm problem. It has no stack trace from inside the encrypter either. Many security exceptions are created without a message. In that case the caller gets an IOException whose message is null and whose cause is null, which carries no information at all.

I want two separate steps with clear ownership. First, a private helper produces the plain XML bytes for a unit. It owns the writer and byte buffer, and closes them in a `finally`. Then `getEncryptedContent(BasicProjectUnit)` takes those bytes, wraps them in a `ByteArrayInputStream`, and passes them to the static encryption helper inside a try/finally that closes the input stream. Closing the `OutputStreamWriter` also closes the `ByteArrayOutputStream` it wraps, so the separate close of `unitOutput` is no longer needed. The flush before `toByteArray()` stays, with its comment, because the reason for it has not changed.

For the exception I use the `IOException(String, Throwable)` constructor and keep `e.getMessage()` as the message. I do not switch to `IOException(Throwable)`, which would set the message to the cause's `toString()` and change the text callers see today. Any caller that logs or shows the message sees the same string as before and can now also reach `getCause()`.

I also replace the charset name with `StandardCharsets.UTF_8`. The bytes are the same. It just drops a lookup by name and the unreachable unsupported-encoding path, and it needs the `java.nio.charset.StandardCharsets` import. Everything else is left alone: the key setup on the encrypter, the `Encrypter.readContent` call, the `encrypt` call and the `LOCK` attribute are untouched. The encrypted output therefore does not change, and files written before and after read the same way. The public `write(BasicProjectUnit, OutputStream)` keeps its signature and still writes nothing to `output` unless encryption returns. The factory that creates this writer with the no-argument constructor gets exactly what it got before.

I considered moving the `GeneralSecurityException` handling up into `write` so the static helper could stay unchanged. That would spread the wrapping over two methods for no gain, because the static helper is the only place that touches the encrypter. I also considered skipping the `ByteArrayInputStream` and feeding bytes to the encrypter directly. But `Encrypter.readContent` is what the code uses today to turn a stream into the encrypter's input. Its exact return type is probably whatever `encrypt` expects, but I'd rather not depend on that guess. So the stream stays.

On edge cases: if serialization throws part-way, the writer is now closed in the `finally`, and the exception from `write` propagates unchanged, as before. If encryption throws, the plain bytes were already fully produced and the writer already closed. Only the input stream is left to close, and its `finally` handles it. Closing byte-array streams never really fails, so a close cannot mask the original exception in practice. The ordering change, closing the writer before encryption instead of after, has no observable effect, because nothing reads `unitOutput` after `toByteArray()`.

Two examples. First, suppose the encrypter throws `new InvalidKeyException()` with no message. Today `write` throws an IOException whose `getMessage()` is null and whose `getCause()` is null. Afterwards `getMessage()` is still null, and `getCause()` is that `InvalidKeyException`. Second, suppose it throws a `BadPaddingException` with message "Given final block not properly padded". Today the IOException carries that message and a null cause. Afterwards it carries the same message, with the `BadPaddingException` as its cause.

A test should force the encrypter to fail and check that the IOException thrown by `write(unit, output)` has the original security exception as its cause and the same message as before. It should also check that nothing was written to the output stream in that case. A round-trip test should confirm that a unit written after the change reads back through the locked reader exactly as before, which shows the byte format is unchanged. The class comment should mention how encrypter failures are reported, since that is now something callers can rely on.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import scriptor.trans.io.model.BasicProjectUnit;
@@ -18,7 +19,9 @@
  * of a <code>BasicProjectUnit</code> to an <code>OutputStream</code> in XML format
  * and store it in an encrypted form.
  * <p>
- * The encryption is done with the <code>AdvancedEncrypter</code>.
+ * The encryption is done with the <code>AdvancedEncrypter</code>. A failure of the
+ * encrypter is reported as an <code>IOException</code> that keeps the original
+ * security exception as its cause.
  */
 public class XMLBasicLockedProjectUnitWriter extends XMLBasicProjectUnitWriter {
 
@@ -39,24 +42,35 @@
 
     // Gets an encrypted content of given project unit.
     private byte[] getEncryptedContent(BasicProjectUnit unit) throws IOException {
+        // The plain XML is produced completely before any encryption starts, so a failure while
+        // serializing is reported as it is and never reaches the encrypter.
+        byte[] plainXMLContent = getPlainContent(unit);
+
+        ByteArrayInputStream is = new ByteArrayInputStream(plainXMLContent);
+        try {
+            return getEncryptedContent(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Gets the plain XML content of given project unit as UTF-8 bytes.
+    private byte[] getPlainContent(BasicProjectUnit unit) throws IOException {
         ByteArrayOutputStream unitOutput = new ByteArrayOutputStream();
-        OutputStreamWriter unitWriter = new OutputStreamWriter(unitOutput, "UTF-8");
-
-        // Calls the inherited Writer-based write, which produces the plain XML as UTF-8 bytes in
-        // unitOutput.
-        write(unit, unitWriter);
-        // The flush is required before toByteArray, or characters still buffered in the writer
-        // would be missing from the encrypted content.
-        unitWriter.flush();
-
-        ByteArrayInputStream is = new ByteArrayInputStream(unitOutput.toByteArray());
-        byte[] encryptedXMLContent = getEncryptedContent(is);
-
-        is.close();
-        unitWriter.close();
-        unitOutput.close();
-
-        return encryptedXMLContent;
+        OutputStreamWriter unitWriter = new OutputStreamWriter(unitOutput, StandardCharsets.UTF_8);
+        try {
+            // Calls the inherited Writer-based write, which produces the plain XML as UTF-8 bytes
+            // in unitOutput.
+            write(unit, unitWriter);
+            // The flush is required before toByteArray, or characters still buffered in the
+            // writer would be missing from the encrypted content.
+            unitWriter.flush();
+            return unitOutput.toByteArray();
+        } finally {
+            // Closing the writer also closes unitOutput; both are released even when the
+            // serialization fails half way.
+            unitWriter.close();
+        }
     }
 
     // Gets an encrypted content from XML input stream.
@@ -69,9 +83,9 @@
 
             return AdvancedEncrypter.getInstance().encrypt(Encrypter.readContent(is));
         } catch (GeneralSecurityException e) {
-            // Security failures are rethrown as IOException to fit the write signature; only the
-            // message is kept, not the cause.
-            throw new IOException(e.getMessage());
+            // Security failures are rethrown as IOException to fit the write signature; the
+            // message is kept and the original exception is attached as the cause.
+            throw new IOException(e.getMessage(), e);
         }
     }
 
